UserHelper can set every piece of account state but offers no way to drop it again. On logout or when switching accounts, a caller has to null the user, publisher and SSO user one by one and also remember to clear token and passport. If it only nulls the in-memory fields, the getters quietly read the old values back from the login cache. We want a single way to reset the whole account, and a lighter way to forget only the in-memory profile records while keeping the login. That way stale data from a previous account cannot leak into the next session.

Today the helper is a process-wide singleton holding a token, a passport and three profile records: the user, the publisher and the SSO user. Token and passport are written through to a LoginCache in their setters. Their getters treat a null or empty in-memory value as a signal to reload from that cache. The three profile records live only in fields and are returned as they were last set. Apart from getInstance, isLogin and the empty onEvent handler, every method is a setter or a getter. Nothing resets the state as a unit.

That gap matters most for token and passport. Suppose a caller wants to log out and simply assigns null to the token field, or reaches for the obvious in-memory reset. The next getToken sees an empty value and pulls the old token back out of LoginCache. Clearing has to go through the cache, and only the helper knows that. The profile records have the opposite trap. Since they never touch a cache, a new login that sets the user but not the publisher leaves the previous account's publisher in place. Nobody is forced to notice.

I want two public operations. The full reset nulls the token and passport fields and calls loginCache.setToken(null) and loginCache.setPassport(null). The fallback in the getters then finds nothing old to restore. It also forgets the three profile records. The lighter reset forgets only the user, publisher and SSO user and leaves the login alone. That suits a caller that wants to refetch profile data for the same account. The full reset calls the lighter one, so the list of in-memory records lives in one place.

I could instead teach the existing setters to cascade, for example having setToken(null) also wipe the profiles. But login presenters call setUser during sign-in, probably in some order relative to setToken. Hidden side effects in setters could silently drop a user that was just stored. An explicit reset leaves every existing setter behaving exactly as it does now. I am also not adding a clear operation to LoginCache itself, since that class belongs elsewhere. The setters it already exposes are enough. Passing null to them is already possible today, because setToken forwards whatever it receives. Whether LoginCache stores null as a removal still has to be checked.

The red-point cache stays out of the reset. Callers install it themselves through setRedPointCache, and tests swap it for their own flags. Replacing or nulling it on logout would break the utility that reads it right after. isLogin keeps reading loginCache.isLogin(). It probably turns false after the full reset if the cache derives login state from the stored token, but that depends on LoginCache and I am not changing it.

For an example, say the helper holds token "abc", passport "user01", a user, a publisher and an SSO user. Today the only way to undo this is five separate setter calls, and a caller that forgets setToken(null) still gets "abc" from getToken. After the full reset, getUser, getPublisher and getSsoUser return null. getToken finds an empty field and falls through to loginCache.getToken(), which now returns whatever the cache keeps for null, most likely null. After only the lighter reset, the three records are null while getToken still returns "abc".

Comments need mending where they become incomplete. The file header describes the object getters as returning whatever was last set. The setUser note says the user stays null until set, which now needs to mention the resets. The new methods get comments explaining why token and passport must be cleared through the cache.

A test should fill every field, call the full reset, and assert that the three records are null and that the token and passport come back empty. A second case should call only the lighter reset and confirm the token and passport survive while the records are gone. The test suite already forgets the UserHelper singleton between runs, so each case can start from a fresh instance.

@@ -3,6 +3,8 @@
  * memory and written through to a LoginCache, while the user, publisher and SSO user records live
  * only in memory. The token and passport getters fall back to the LoginCache when the in-memory
  * value is null or empty. The object getters return whatever was last set and may return null.
+ * clearAccount resets all of this state, including the LoginCache copies of token and passport,
+ * while clearProfiles forgets only the in-memory user, publisher and SSO user records.
  */
 package com.dralatec.bf8.model;
 
@@ -69,6 +71,19 @@
         return loginCache.isLogin();
     }
 
+    /**
+     * Drops every account record held here, for logout or before switching to another account.
+     * Token and passport are cleared through the login cache as well, otherwise their getters
+     * would read the old values back from it. The red-point cache is left in place.
+     */
+    public void clearAccount() {
+        this.token = null;
+        this.passport = null;
+        loginCache.setToken(null);
+        loginCache.setPassport(null);
+        clearProfiles();
+    }
+
     /***
      * 设置token
      */
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Held only in memory with no cache behind it, so it stays null until set.
+     * Held only in memory with no cache behind it, so it stays null until set and returns to null
+     * when clearAccount or clearProfiles is called.
      */
     public void setUser(UserInfoEntity u) {
         this.user = u;
@@ -152,6 +168,16 @@
         mSsoUserInfoEntity =mSsoUserInfoEntit;
     }
 
+    /**
+     * Forgets the user, publisher and SSO user records, which live only in memory, while the
+     * token and passport stay. Useful when the records must be fetched again for the same login.
+     */
+    public void clearProfiles(){
+        user = null;
+        mPublisherInfoEntity = null;
+        mSsoUserInfoEntity = null;
+    }
+
     @Subscribe
     public void onEvent(DynamicLoginEntity dynamicLoginEntity) {
     }
